The test base can hold only one network task at a time. If a screen starts a second task while the network is slow, the first one is forgotten. answer() then frees both at once but waits only for the second, so whether the first answer reaches the screen depends on timing. A held task that no test answers goes on waiting, and after ten seconds it runs against a stopped server while the next test is already under way. answer() with nothing held fails with an unclear error or waits on a leftover thread from an earlier test. Tests should be able to hold several tasks, answer them in order, check how many are waiting, and get a clear failure when there is nothing to answer. A finished test must leave nothing running behind it.

Today slowNetwork() swaps the AsyncTask executor for one that starts a new thread for every task it receives. Each thread waits on the static CountDownLatch answer for at most ten seconds and then runs the task. The handle to that thread goes into the single static field network. answer() puts the immediate executor back, counts the latch down, joins network and idles the main looper. This works when exactly one task is started between slowNetwork() and answer(), and that is the only case the tests use today.

The first weakness is a second task. When a screen starts another task while the network is slow, for example after a second click or a retry, the executor lambda writes the new thread into network and the first handle is lost. Both threads wait on the same latch. One countDown in answer() releases both, but join() waits only for the second. The first may still be inside doInBackground when idle() drains the main looper, so its onPostExecute may or may not have been posted yet. Any test that checks the screen after two held tasks is therefore flaky by construction, and it gives no sign of that.

The second weakness is a held task that nobody answers. The thread waits ten real seconds and then runs the task anyway. By then stopServer() has already stopped that test's DiaryServer, and the next test's resetProcess() has probably already rewritten Static.server and the other statics. The late task then reaches the next test's server, or fails against the stopped one, and its result lands on the next test's main looper. A test that forgets answer() damages a different test, which is very hard to trace back.

The third weakness is answer() called with nothing held. In the first slow test of a run, the answer field may still be null, and the call ends in a NullPointerException that says nothing useful. Later, network still points at a thread from an earlier test that has already finished. join() returns at once, and the test believes it exercised a slow answer when no task was ever held. That is a check that can pass for the wrong reason.

I want each held task to be an object of its own: a latch, the thread that waits on it, and a flag that says the task was dropped rather than answered. A private nested class Held holds these, and a static Deque of Held keeps them oldest first. The executor in slowNetwork() creates a Held, appends it and starts its thread. Access to the deque goes through synchronized blocks on the deque itself. The executor is normally called on the main thread, but a task could start another task from its background part, and that would run on a network thread. The cost of locking is nothing here.

An alternative the code suggests is to keep one shared latch and collect the threads in a list, so that answer() joins them all. That fixes the lost handle, but it still releases every held task at once. It also gives a test no way to answer the first call and check the screen before the second answer arrives, and that in-between state is exactly what a retry or double click needs to pin down. With one latch per task, answers can go out one at a time and in order.

So the new answerOne() takes the oldest held task, counts down its latch, joins its thread and idles the main looper. Its onPostExecute has then certainly run before the test goes on. The executor stays slow, so tasks started by that answer are held as well. answer() keeps its current meaning for existing callers. It first puts the immediate executor back, as it does now, and then answers every held task in the order they started, idling after each one. For the single held task in the current tests, the observable result is the same as before: the task is released, its thread is joined, the looper is idled, and later tasks run at once.

answer() and answerOne() both throw an AssertionError saying that no network task is waiting for an answer when the deque is empty. This replaces the NullPointerException and the silent join on a stale thread. It is a stricter check, not a looser one. A test that calls answer() where nothing was held was not testing what it claimed to test. A new heldTasks() returns the size of the deque, so a test can assert that a click really started a network call before it answers.

For the forgotten task I add dropHeld(), which runs in the @After method before server.stop(). It puts the immediate executor back, then takes each held task in turn, sets dropped, counts down its latch and joins its thread. The thread sees dropped and skips task.run(). No held task that is still waiting when @After runs ever runs, so nothing from a finished test reaches the next one. Because the join happens in @After, the next test cannot start while such a thread is still alive. stopServer() now declares InterruptedException, which JUnit accepts on an @After method. Dropping before the server stops also means a dropped task never even tries to reach a dead server.

The flag needs care. It is written on the test thread and read on the network thread after the latch wakes it. countDown and await already give a happens-before edge, but I mark dropped as volatile anyway. The ten-second timeout still decides what happens to a task that nobody answers or drops during a test: it runs afterwards, as the old comment on slowNetwork() promises. That comment stays, and only its wording about answer() changes to cover several tasks. The InterruptedException handling inside the thread keeps its current shape: it restores the interrupt flag and goes on to the dropped check.

Here is an example. A test calls slowNetwork() and clicks publish twice, so two tasks, A and B, are started. Under the present lines, network ends up pointing at B's thread. answer() releases both, joins B and idles, and A's result may arrive after the test's assertions or not at all. Under the new lines, heldTasks() returns 2. answerOne() releases A, joins it and idles, so A's toast is the latest one and heldTasks() returns 1. answer() then releases B in the same way and leaves the network fast.

A second example is a test that calls slowNetwork(), clicks, and never answers. Today its thread wakes after ten seconds and runs the task against a stopped server during some later test. With the change, @After drops it: the thread wakes at once, skips the task and is joined before the next test's @Before runs.

The imports gain ArrayDeque and Deque. CountDownLatch and TimeUnit are still used inside Held. The answer and network fields go away, since nothing outside this class can see them, as they are private. Callers keep using slowNetwork() and answer() exactly as before, and the static screens map and the helper signatures stay as they are. A test built on this should pin down three things: two held answers delivered one at a time produce the screen's states in order, heldTasks() counts what a click started, and answer() with nothing held fails with the new message.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,8 +35,8 @@
 public abstract class DiaryTestBase {
     private static int emails;
     private DiaryServer server;
-    private static CountDownLatch answer;
-    private static Thread network;
+    /** The network parts that slowNetwork() holds, oldest first, each on a thread of its own. */
+    private static final Deque<Held> held = new ArrayDeque<>();
     /** The controllers of the activities that the tests built, to take them through their lifecycle. */
     static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
@@ -60,32 +62,73 @@
         screens.clear();
     }
 
-    /** From now on a task's network part waits, on a thread of its own, until answer() (10 s at most). */
+    /**
+     * From now on each task's network part waits, on a thread of its own, until answerOne() or answer()
+     * reaches it (10 s at most).
+     */
     static void slowNetwork() {
-        answer = new CountDownLatch(1);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            network = new Thread(() -> {
-                try {
-                    answer.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                task.run();
-            });
-            network.start();
+            Held next = new Held(task);
+            synchronized (held) {
+                held.addLast(next);
+            }
+            next.network.start();
         });
     }
 
-    /** The held task gets its answer and hands it to the screen; later tasks run at once again. */
+    /** How many network parts are waiting for their answer. */
+    static int heldTasks() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** The oldest held task gets its answer and hands it to the screen; the network stays slow. */
+    static void answerOne() throws InterruptedException {
+        Held first;
+        synchronized (held) {
+            first = held.pollFirst();
+        }
+        if (first == null) {
+            throw new AssertionError("no network task is waiting for an answer");
+        }
+        first.release();
+        idle();
+    }
+
+    /**
+     * Every held task gets its answer, in the order they started, and hands it to the screen;
+     * later tasks run at once again.
+     */
     static void answer() throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        answer.countDown();
-        network.join();
-        idle();
+        if (heldTasks() == 0) {
+            throw new AssertionError("no network task is waiting for an answer");
+        }
+        while (heldTasks() > 0) {
+            answerOne();
+        }
+    }
+
+    /** Held tasks that no test answered are dropped, so they never reach a later test's server or statics. */
+    private static void dropHeld() throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        while (true) {
+            Held next;
+            synchronized (held) {
+                next = held.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.dropped = true;
+            next.release();
+        }
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        dropHeld();
         server.stop();
     }
 
@@ -175,4 +218,30 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A task's network part that waits on its own thread until it gets its answer or is dropped. */
+    private static final class Held {
+        final CountDownLatch answer = new CountDownLatch(1);
+        final Thread network;
+        volatile boolean dropped;
+
+        Held(Runnable task) {
+            network = new Thread(() -> {
+                try {
+                    answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!dropped) {
+                    task.run();
+                }
+            });
+        }
+
+        /** Lets the network part go on and waits until its thread is done. */
+        void release() throws InterruptedException {
+            answer.countDown();
+            network.join();
+        }
+    }
 }
